The artist screen always opens on the songs tab, and the starting intent has no way to ask for a different one. A caller that wants to show an artist's albums directly must make the user swipe. The screen should accept an optional starting tab, and ignore positions the artist does not have.

The starting intent today carries only the artist image and name. After setupWithViewPager, setUpTabs colors tab 0 as selected, and nothing ever moves the pager or the tab strip away from position 0. So every caller lands on the songs page. The albums page exists only when MainHelper.thisArtistHasAlbum is set, so a requested tab has to be checked against the tabs that were actually built.

I will read an optional int extra and select that tab through the TabLayout, by calling select() on the tab and not by calling setCurrentItem on the pager. setupWithViewPager links the two, so selecting the tab also moves the pager. More importantly, it fires the OnTabSelectedListener registered just above. That listener recolors the new tab, uncolors tab 0 through onTabUnselected, and runs the position-1 branch that hides the keyboard and shows the mini player when a player exists. Because of that, the selection has to happen after the listener is added. I place it right after setSelectedTabIndicatorColor. The extra key becomes a public constant so callers can use it by name. The existing extras are plain literals, but a constant makes the new key discoverable. No existing extra changes.

Here is how inputs map to results. If the extra is missing, the default is 0, the condition initialTab > 0 fails, and the screen behaves exactly as today. If the extra is 1 and the artist has albums, getTabCount() is 2, so tab 1 is selected and the albums page shows. If the extra is 1 and the artist has no albums, the count is 1 and 1 < 1 fails, so the request is ignored and no exception is thrown. Negative values are ignored as well. Because the check uses getTabCount(), requireNonNull on getTabAt cannot throw.

A test should cover three cases. An artist with albums and extra 1 should open on the albums page with tab 1 colored. The same extra for an artist without albums should stay on songs. With no extra, today's behavior should be unchanged.

@@ -74,6 +74,12 @@
             R.string.toolbar_song,
             R.string.toolbar_albums
     };
+    /**
+     * Optional int extra of the starting intent with the tab position to open on. Positions the
+     * artist does not have (for example 1 when there is no albums page) are ignored, and the
+     * songs tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "actArtistInitialTab";
     private ConstraintLayout downloadBar;
     private ProgressBar downloadProgressBar;
     private TextView downloadPercentTxt;
@@ -294,6 +300,14 @@
 
         tabLayout.setSelectedTabIndicatorColor(Utility.colorFromAttr(this, R.attr.MP3tabsindicatorcolor));
 
+        // Opens on the tab requested by the starting intent. Selecting it after the listener is
+        // registered lets the listener recolor both tabs and move the pager; a position outside
+        // the tabs built for this artist is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            Objects.requireNonNull(tabLayout.getTabAt(initialTab)).select();
+        }
+
         // With a single songs tab, the strip gets wrap-content FrameLayout params in place of the
         // ones from its layout.
         if(!MainHelper.getInstance().thisArtistHasAlbum){
